The palette record can only get colours by parsing a record buffer. Code that builds a metafile, such as the graphics recorder, can create the record, but every such record serializes with zero entries. Code that has read a palette also cannot ask how many entries it holds, read a given entry, or find which entry best matches a colour, as the palette GDI call does.

The record should accept colours supplied by code, report them by count and index, and find the nearest entry to a colour. Parsing a buffer should always replace any colours set earlier.

Today the record has a single package-private field, palette, and only write assigns it. The field comment sets the contract: the field is null until write finds a nonzero trailing size field and a positive count, and getFlags and serialize then treat the palette as empty. The class has no constructor of its own, no setter and no public getter. Code outside the package that does new PaletteRecord() therefore always gets an empty record. The graphics recorder builds one with the no-argument constructor and adds it as a command, and it cannot give that record any colours. The serialize path already writes any number of entries correctly. The weak spot is that nothing outside write can feed it.

The reading side has the matching gap. Once write has parsed a palette, only code in the same package can reach the colours, and only as a raw array. A palette exists so that colours can be looked up. The two natural lookups are entry i and the entry closest to a given colour, and neither is offered.

I want to keep the record's existing job and format. The field, getType, getFlags and serialize stay as they are. I add a public way to set the entries, plus count, index and nearest-colour lookups, on top of the same field. I considered making the field public or handing out the live array. That would let callers put null entries into it, and serialize would then pass a null Color to ByteUtils.writeColor, which probably fails. A copying setter that rejects null entries keeps the array well formed for serialize. The setter also keeps the field's null-means-empty rule: a null or zero-length argument stores null, so getFlags still gives 12 and serialize still writes a count of 0 and an offset of 0, as for a fresh record.

Adding a constructor that takes colours removes the implicit default constructor. I therefore declare the no-argument constructor explicitly, so new PaletteRecord() in the record reader and in the graphics recorder compiles and behaves as before. The class is final, so calling setPalette from the colour constructor involves no override risk.

Once colours can be set from outside, write has a new problem. write returns early when the trailing size field is zero, and it skips the array when the count is not positive. In both cases it leaves the field untouched. That is harmless for a freshly constructed record. For a record that already holds colours from setPalette, though, a later write of an empty record would silently keep the old colours. I therefore clear the field at the top of write, so the buffer always wins. The reader creates a fresh record for each record it reads, so for it nothing changes: the field is null either way before parsing. If the bounds check throws, the field ends up null, which also matches the old state of a new record. The field comment has to change to say that setPalette is now a second source of entries, and the class comment gets a short line on the lookups.

The lookups are straightforward. getPaletteSize returns 0 for a null field, otherwise the array length, and so matches what getFlags counts. getColor(index) throws IndexOutOfBoundsException for an index outside 0 to size minus 1, including any index on an empty palette. I do not want an array exception from a null field, so I check the range first. getNearestPaletteIndex uses the squared distance over red, green and blue and ignores alpha. Ties go to the lowest index, and it stops early on an exact match. It returns -1 when there are no entries, which is the one answer that cannot be mistaken for an index. The squared sum fits easily in an int (at most 3 × 255²), but I accumulate it in a long to keep the comparison obviously safe.

Take an example with red (255,0,0) at index 0 and blue (0,0,255) at index 1. Today this palette cannot be built from outside the package except by passing a buffer to write, and a recorder-made record serializes a count of 0. With the change, new PaletteRecord(new Color[] {red, blue}) gives getFlags 20 and a trailing size of 28, the values the existing comments already name for two colours. Looking up (200,30,30) gives distance 55² + 30² + 30² = 4825 to red and 200² + 30² + 225² = 91525 to blue, so the result is 0. Looking up pure blue stops at index 1 with distance 0.

A second example covers the reset. Set the same two colours, then call write on a buffer whose trailing size field is zero. Today the two colours would survive and serialize again. With the change the field is null, getPaletteSize is 0 and serialize writes an empty palette, as it would for a fresh record.

Tests should pin down several things. The no-argument constructor still yields getFlags 12. The colour constructor copies its argument, so changing the caller's array afterwards leaves the record as it was. Null entries are rejected with an IllegalArgumentException that names the index. An empty array behaves like null. getColor throws outside the range. Nearest-index lookups return the lowest index on ties and -1 on an empty palette. The reset test should call write on a zero-trailing buffer after setPalette. A round-trip test should run serialize and then write over the serialized bytes and get the same colours back, as far as ByteUtils preserves them.

@@ -8,19 +8,40 @@
 import java.io.IOException;
 
 /**
- * Contains palette array
+ * Contains palette array. Entries come either from a record buffer passed to write or from
+ * setPalette, and can be looked up by index or by nearest color.
  * 
  */
 public final class PaletteRecord extends Record {
     /**
-     * Null until write finds a nonzero trailing size field and a positive count. getFlags and
-     * serialize then treat the palette as empty.
+     * Null when the record has no entries: a fresh record, write finding a zero trailing size
+     * field or a non-positive count, or setPalette given no colors. getFlags and serialize then
+     * treat the palette as empty.
      */
     Color[] palette;
+
+    /**
+     * Creates a record with no palette entries.
+     */
+    public PaletteRecord() {
+        // palette stays null, see the field comment
+    }
+
+    /**
+     * Creates a record holding a copy of the given colors.
+     *
+     * @param colors palette entries; null or empty for no palette
+     */
+    public PaletteRecord(final Color[] colors) {
+        setPalette(colors);
+    }
 
     @Override
     public void write(final byte[] buffer, int offset, final int recSize)
         throws WmfException, IOException {
+
+        // the buffer replaces any entries set earlier
+        palette = null;
 
         // nothing to read if the trailing size field is zero
         if (ByteUtils.readInt(buffer, offset + recSize - 4) == 0) {
@@ -51,6 +72,37 @@
         }
     }
 
+    /**
+     * Replaces the palette with a copy of the given colors.
+     *
+     * @param colors palette entries; null or empty for no palette
+     */
+    public void setPalette(final Color[] colors) {
+        if (colors == null || colors.length == 0) {
+            palette = null;
+            return;
+        }
+        Color[] copy = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Palette entry " + i + " is null");
+            }
+            copy[i] = colors[i];
+        }
+        palette = copy;
+    }
+
+    public int getPaletteSize() {
+        return (palette != null ? palette.length : 0);
+    }
+
+    public Color getColor(final int index) {
+        if (index < 0 || index >= getPaletteSize()) {
+            throw new IndexOutOfBoundsException("Palette index " + index);
+        }
+        return palette[index];
+    }
+
     @Override
     public int getType() {
         // PaletteRecord reports the same code as Record.EOF.
@@ -62,6 +114,31 @@
         // Count, offset field, one 4-byte entry per color and the trailing size field, so 2 colors
         // give 20.
         return (3 + (palette != null ? palette.length : 0)) * 4;
+    }
+
+    /**
+     * Finds the entry closest to the given color by squared red, green and blue distance.
+     * Alpha is ignored and ties go to the lowest index.
+     *
+     * @return the entry index, or -1 if the palette is empty
+     */
+    public int getNearestPaletteIndex(final Color color) {
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < getPaletteSize(); i++) {
+            long dr = palette[i].getRed() - color.getRed();
+            long dg = palette[i].getGreen() - color.getGreen();
+            long db = palette[i].getBlue() - color.getBlue();
+            long dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+                if (dist == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
